The door tests spell out their routes and keypad geometry inline. The walk to the key door and the walk to door 36's keypad are written straight into the test bodies. Only the corridor route is a shared helper, so other test classes cannot reuse the other routes. The keypad clicks work from a hand-computed origin with the margin, button size and pitch folded into bare numbers. The bridge check repeats the full tile lookup for each position. The tests should say which digit they press and which tile they inspect, with the routes reusable, and should still check exactly what they check today.

There are three tests. Each walks the player from the start to a spot near a door, then asserts on that door. Only the route to the corridor at (13,4) is a named helper, `toCorridor`, and another test class already calls it. The other two routes are plain key sequences inside the test bodies, each with `at` checks along the way.

The key door route goes through (10,4) to (14,10). The keypad route starts with `toCorridor`, walks seven steps south, and bumps once more so that (13,11) faces the keypad. If another test wants to stand at door 35 or work door 36's keypad, it has to copy those lines and their checkpoints. `toCorridor` exists precisely to avoid that kind of copying.

The keypad clicks are the least readable part. The test computes `x0 = pad.rect.x + 16 + 54` and `y0 = pad.rect.y + 16 + 124 + 54`, then clicks `(x0, y0 + 124)`, `(x0 + 124, y0)` and `(x0, y0 + 248)`. A comment explains that these are buttons 4, 2 and 7 in a 3x4 grid of 108 px buttons, 124 px apart. The 54 is half of 108, and the 16 is the margin. Only the comment ties each click to its digit, and `y0` already includes one pitch. To press a different code, a reader has to redo the arithmetic.

I want one place that turns a digit into a button centre. The margin, the button size and the pitch should be named, and the tests should just name digits. From the current offsets, digit 2 sits in column 1 and row 1. Digit 4 sits in column 0 and row 2, and digit 7 in column 0 and row 3. So digit n is at column (n - 1) % 3 and row (n - 1) / 3 + 1. The digits fill rows 1 to 3 of the four rows. The helper `clickDigit` computes the margin plus column or row times the pitch, plus half the button size, on each axis.

I could have kept `x0` and `y0` and only named the constants. The click list would then still hand-add multiples of 124, and the digit-to-position mapping would still live only in a comment. Putting the mapping in the helper makes the code carry what the comment carries now.

Here are the three digits under the old and new lines, with the origin at `pad.rect`. Today digit 4 is clicked at (70, 318), digit 2 at (194, 194), and digit 7 at (70, 442). The helper gives 16 + 0 + 54 = 70 and 16 + 2·124 + 54 = 318 for digit 4. It gives 16 + 124 + 54 = 194 on both axes for digit 2, and 70 and 16 + 372 + 54 = 442 for digit 7. The points match exactly. They are small whole numbers, so moving the sums into float arithmetic changes nothing.

The helper covers digits 1 to 9 only. The current offsets do not place 0, and I will not guess where it sits. Its comment will say that its range is digits 1 to 9.

The routes become two static helpers beside `toCorridor`, with the same package-private visibility, so other classes can use them the way they already use `toCorridor`.

`toKeyDoor` keeps the same two legs and the same `at` checks at (10,4) and (14,10).

`toKeypad` calls `toCorridor`, takes the seven steps and the extra bump south, and checks `at(d, 13, 11)`. It returns the `KeypadView` cast from `d.view()`, as the test does now. The key presses, the checks and their order stay the same, so each test sends the game the same input as before.

I keep the wrong-code entry as it is. The wrong code types two main-row 1s and a keypad-digit 1, then Enter, and checks that door 36 stays locked. The keyboard path is a different input from the mouse path, so it should not go through the click helper. The comment above the clicks shrinks to what is still true: buttons 4, 2 and 7 by mouse. The grid details now sit on the constants and the helper.

In the bridge check, `d.game.mapLayer.tiles[x][y].top() instanceof Floor` appears for (6,12) and (1,12). A small `floorAt(d, x, y)` helper returns that boolean, so the two assertions read as positions. The `row` list for (6,12) stays a direct field access. It is used twice, and its assertions on the first object and on emptiness stay as they are.

Every assertion in all three tests survives unchanged, including the locked and open flags, the log texts, the inventory check and the vacuum points. None is loosened or dropped. Running the suite should show the same results.

The one thing a regression could quietly break is the click coordinates. The worked values above show they match. If the keypad layout ever moves, only the constants or the row offset in the helper need to change, not each click site.

@@ -30,13 +30,36 @@
         at(d, 13, 4);
     }
 
-    @Test
-    void keyDoorOpensOnlyWithTheKeyAndTakesIt() {
-        GameDriver d = new GameDriver(false);
+    /** From the start to (14,10), west of key door 35. */
+    static void toKeyDoor(GameDriver d) {
         d.key(GLFW_KEY_W).keys(GLFW_KEY_D, 10).key(GLFW_KEY_A).keys(GLFW_KEY_S, 3);
         at(d, 10, 4);
         d.keys(GLFW_KEY_D, 4).keys(GLFW_KEY_S, 6).key(GLFW_KEY_D);
         at(d, 14, 10);
+    }
+
+    /** From the start to (13,11), where the bump south opens the keypad of door 36. */
+    static KeypadView toKeypad(GameDriver d) {
+        toCorridor(d);
+        d.keys(GLFW_KEY_S, 7).key(GLFW_KEY_S);
+        at(d, 13, 11);
+        return (KeypadView) d.view();
+    }
+
+    /** Margin, size and pitch of the keypad's buttons, in pixels. */
+    static final float PAD_MARGIN = 16, BUTTON_SIZE = 108, BUTTON_PITCH = 124;
+
+    /** Clicks the centre of digit button 1 to 9; the digits fill rows 1 to 3 of the 3x4 grid. */
+    static void clickDigit(GameDriver d, KeypadView pad, int digit) {
+        int column = (digit - 1) % 3, row = (digit - 1) / 3 + 1;
+        d.click(pad.rect.x + PAD_MARGIN + column * BUTTON_PITCH + BUTTON_SIZE / 2,
+                pad.rect.y + PAD_MARGIN + row * BUTTON_PITCH + BUTTON_SIZE / 2);
+    }
+
+    @Test
+    void keyDoorOpensOnlyWithTheKeyAndTakesIt() {
+        GameDriver d = new GameDriver(false);
+        toKeyDoor(d);
         List<Item> inventory = d.player().inventory;
         // get() fails the test if no key is in the inventory at this point.
         Item key = inventory.stream().filter(i -> i instanceof Key).findFirst().get();
@@ -59,17 +82,15 @@
     @Test
     void keypadRefusesAWrongCodeAndTakesTheRightOneByMouse() {
         GameDriver d = new GameDriver(false);
-        toCorridor(d);
-        d.keys(GLFW_KEY_S, 7).key(GLFW_KEY_S);
-        at(d, 13, 11);
-        KeypadView pad = (KeypadView) d.view();
+        KeypadView pad = toKeypad(d);
         // A wrong code typed with the main row and the keypad digit, then confirmed with Enter.
         d.key(GLFW_KEY_1).key(GLFW_KEY_1).key(GLFW_KEY_KP_1).key(GLFW_KEY_ENTER);
         assertTrue(door(d, 36).locked);
 
-        // Buttons 4, 2 and 7 in the keypad's 3x4 grid of 108 px buttons, 124 px apart.
-        float x0 = pad.rect.x + 16 + 54, y0 = pad.rect.y + 16 + 124 + 54;
-        d.click(x0, y0 + 124).click(x0 + 124, y0).click(x0, y0 + 248);
+        // Buttons 4, 2 and 7 by mouse.
+        clickDigit(d, pad, 4);
+        clickDigit(d, pad, 2);
+        clickDigit(d, pad, 7);
         assertFalse(door(d, 36).locked);
         // Escape closes the keypad view, and the next step south opens the unlocked door.
         d.key(GLFW_KEY_ESCAPE).key(GLFW_KEY_S);
@@ -101,9 +122,9 @@
         assertTrue(row.get(0) instanceof Hole);
         d.keys(GLFW_KEY_S, 2);
         // The hole is either removed or covered by floor.
-        assertTrue(row.isEmpty() || d.game.mapLayer.tiles[6][12].top() instanceof Floor);
+        assertTrue(row.isEmpty() || floorAt(d, 6, 12));
         // Column 1 is checked as well, so the floor must reach the far end of the row.
-        assertTrue(d.game.mapLayer.tiles[1][12].top() instanceof Floor);
+        assertTrue(floorAt(d, 1, 12));
         d.keys(GLFW_KEY_S, 5).keys(GLFW_KEY_A, 3).key(GLFW_KEY_S);
         at(d, 3, 15);
         assertTrue(d.logged("a door is not powered."));
@@ -115,4 +136,9 @@
         d.key(GLFW_KEY_KP_5);
         assertTrue(d.player().vacuumPoints > 0);
     }
+
+    /** Whether the top item of tile (x,y) is floor. */
+    static boolean floorAt(GameDriver d, int x, int y) {
+        return d.game.mapLayer.tiles[x][y].top() instanceof Floor;
+    }
 }
